The order cancel popup can dim the activity behind it, but only if the caller sets the window alpha by hand and sets it back to 1 on every path that closes the popup. Miss one path and the screen stays dark after the popup has gone. Let a caller choose a window alpha once for the popup: the activity window should take it while the popup is showing and return to 1 on dismissal, however that happens. This must be opt-in, so existing screens and direct alpha calls behave as they do today.

The popup's window is transparent, so any darkening behind the card has to come from the activity window. The only thing offered for that is setBackgroundAlpha, which hands the value straight to PopupScrimHelper and remembers nothing. Its own comment admits the cost: no dismiss listener is set, so whoever dims must also restore alpha 1.

That is awkward because the popup can close from more than one place. The click listener is expected to dismiss it itself, and PopupWindow can also dismiss itself, for instance through its own back or outside-touch handling. A caller who restores the alpha only in the click branches leaves the activity dark on the others. The popup is the one object that takes part in every showing and every dismissal, so the pairing belongs here.

The obvious route is to register an OnDismissListener inside the class. I decide against it, because PopupWindow holds a single such listener: a caller that sets its own would silently replace mine and the window would stay dim. Overriding dismiss avoids that and leaves the listener free for callers. Making setBackgroundAlpha itself restore on dismissal is also tempting, but that changes what an existing public method does for anyone who manages the alpha on purpose, so it keeps its immediate, untracked behaviour and only its comment is reworded to point at the new option.

So I keep two pieces of state: the alpha wanted while showing, which starts at 1 and means no dimming, and a flag saying whether this popup has actually dimmed the window. With the default, showing touches no alpha and dismissing touches none either. That matters for the screens that already build this popup, such as the order payment and shop cart ones, which pass a listener and texts and then call showAtLocation; the constructor and that call stay as they are.

Take a caller that wants 0.5. Today it calls setBackgroundAlpha(0.5f), shows the popup, and if it is then dismissed on a path without a matching setBackgroundAlpha(1f), the last value sent to the helper is 0.5. With the option set to 0.5, showing sends 0.5 and dismiss sends 1, whichever path led there. A caller that never sets the option but calls setBackgroundAlpha(0.5f) directly still ends at 0.5 after dismissal, exactly as now, because the flag was never raised.

Order matters in two spots. When showing, I dim only after the super call returns, inside the existing check that the activity is not finishing, so a popup that is refused or fails to open does not darken anything. When dismissing, I restore before the super call, since that call is what runs a caller's dismiss listener. If that listener opens another popup that dims the window, its alpha has to be the last one set; restoring afterwards would wipe it out.

Some smaller cases follow from the flag. A dismiss on a popup that was never shown, or a second dismiss in a row, finds it lowered and sends nothing, so it cannot disturb an alpha set by somebody else. Changing the option while the popup is up should be visible at once: going from 0.5 to 0.7 sends 0.7, and going to 1 restores the window immediately and lowers the flag. Restoring always means 1 rather than some earlier value, which matches what the present comment tells callers to do. I do not clamp the number, as setBackgroundAlpha does not do so either.

Tests should pin the sequence of alphas that reach the window: none for a default popup shown and dismissed, 0.5 then 1 when the option is 0.5, no additional 1 on a repeated dismiss, and nothing at all when the activity is already finishing. One more is worth having for a dismiss listener that sets its own alpha, checking that its value survives. How PopupScrimHelper applies the number to the window still has to be checked, but I only call it through the existing method with the same kind of values.

@@ -2,7 +2,8 @@
  * Builds a full-screen transparent popup holding a centered card with a title, a content text and
  * cancel and sure buttons. Both buttons pass their clicks to one View.OnClickListener, which tells
  * them apart by view id and must dismiss the popup itself. The constructor only builds the popup,
- * and the caller shows it through showAtLocation.
+ * and the caller shows it through showAtLocation. On request the popup dims the activity window
+ * while it is showing and restores it when dismissed.
  */
 package com.brilalio.merchant.views;
 
@@ -33,6 +34,10 @@
     private View mMenuView;
     private View.OnClickListener onClickListener;
     private Activity context;
+    // Alpha of the activity window while the popup is showing, 1 means no dimming.
+    private float showingAlpha = 1f;
+    // True while the window carries an alpha that this popup has to restore.
+    private boolean dimmed;
 
     /**
      * itemsOnClick may be null, in which case clicks are only tracked until setOnClickListener
@@ -92,15 +97,54 @@
         //判断context是否已经退出
         if (context != null&&!context.isFinishing()) {
             super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            applyShowingAlpha();
         }
     }
 
     /**
-     * No dismiss listener is set here, so a caller that dims the window must restore alpha 1
-     * itself.
+     * Sets the alpha at once and does not track it, so a caller that dims the window this way must
+     * restore alpha 1 itself. Use setShowingAlpha to have the popup restore it.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Dims the activity window to this alpha while the popup is showing and puts alpha 1 back on
+     * dismissal. The default of 1 leaves the window alone. If the popup is already showing, the
+     * new value takes effect at once.
+     */
+    public void setShowingAlpha(float showingAlpha) {
+        this.showingAlpha = showingAlpha;
+        if (isShowing()) {
+            applyShowingAlpha();
+        }
+    }
+
+    /**
+     * Restores the window before the dismiss listener runs, so an alpha set by that listener
+     * stays.
+     */
+    @Override
+    public void dismiss() {
+        restoreWindowAlpha();
+        super.dismiss();
+    }
+
+    private void applyShowingAlpha() {
+        if (showingAlpha < 1f) {
+            dimmed = true;
+            setBackgroundAlpha(showingAlpha);
+        } else {
+            restoreWindowAlpha();
+        }
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(1f);
+        }
     }
 
     /**
